The creative tab setup builds its per-type tabs inside a bare static block that fills two mutable maps declared elsewhere. How the gun and attachment tabs come to exist, and in what order, is split between the field declarations and that block. Skipping the NONE attachment type is buried in an if inside the loop, and the tab-name rule is written out twice. The maps also stay writable after startup. I want the per-type registration expressed directly where the maps are declared, with the same tab ids, the same registration order and the same icons and contents.

Today the class declares two EnumMap fields, GUN_TABS and ATTACHMENT_TABS, and then a static block walks GunTabType.values() and AttachmentType.values(), calling register for each and putting the result into the matching map. NONE is filtered out with an if. Only after the block does GUN_RIFLE_TAB read the rifle entry, and then AMMO_TAB registers the ammo tab. This works, but the way the maps get filled is separated from where they are declared, and they remain mutable for the life of the game even though nothing should ever put into them after class initialisation.

I want each map's declaration to say where its contents come from. I will give each kind of tab its own private static method that builds an EnumMap, registers one tab per type and returns it wrapped with Collections.unmodifiableMap. The fields are then initialised from those methods. Java runs static field initialisers and static blocks in source order. GUN_TABS still comes before ATTACHMENT_TABS, which comes before GUN_RIFLE_TAB and AMMO_TAB, so registration into BuiltInRegistries.CREATIVE_MODE_TAB keeps the sequence it has today: all gun tabs, then all attachment tabs, then ammo. That order decides where the tabs appear in the creative inventory, so it matters.

For the attachment loop I will iterate EnumSet.complementOf(EnumSet.of(AttachmentType.NONE)) instead of values() with an if. An EnumSet iterates in ordinal order, exactly like values(), so the remaining types register in the same order as before. The exclusion now sits in the loop header, where it is easier to see. The repeated type.name().toLowerCase(Locale.ROOT) concatenation moves into a small tabName helper that takes the prefix and the constant. Both loops then spell their id the same way, and the "gun_" and "attachment_" prefixes stay literally as they are.

I considered other approaches. A stream collecting into an EnumMap with Collectors.toMap would need a merge function and a map supplier, which is noisier than the plain loop. It also hides the fact that register has a side effect, so it reads worse for code whose whole point is that side effect. Turning the maps into lazy suppliers would change when registration happens. registerGunTabs and registerAttachmentTabs call register during static initialisation, as the static block did, and register touches no static field of this class, so calling it before AMMO_TAB is assigned is safe.

Some things must not move. GUN_RIFLE_TAB and AMMO_TAB stay public final CreativeModeTab fields with the same names. Callers read GUN_RIFLE_TAB.getIconItem() for recipe-viewer icons and call buildContents on both tabs in tests, and all of that keeps compiling and behaving the same. init() stays empty, and its comment that the first use of the class registers the tabs is still true. The unmodifiable wrapper only affects the two private maps, and the only read of them in the class is a get.

For an example, take GunTabType.RIFLE. Today the static block registers it under "gun_" + "rifle", so the id is tacz:gun_rifle with the title key itemGroup.tacz.gun_rifle. After the change, registerGunTabs calls tabName("gun_", RIFLE), which also yields "gun_rifle", and GUN_RIFLE_TAB picks up the same instance from the map. For AttachmentType.NONE, today the if skips it and no tab is registered. After the change it is not in the complement set, so again no tab is registered, and ATTACHMENT_TABS has no NONE key in either case.

A test that pins this down would check two things. It would list the tacz creative tab ids in registry order and expect them to match between the two shapes: every gun type first, then every attachment type except none, then ammo. It would also check that GUN_RIFLE_TAB is the tab registered as tacz:gun_rifle. The existing assertions on the rifle and ammo display items should pass unchanged.

@@ -7,7 +7,9 @@
 import com.tacz.guns.item.AmmoItem;
 import com.tacz.guns.item.AttachmentItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,21 +29,8 @@
  * what the loaded gun packs hold, in pack order.
  */
 public final class ModCreativeTabs {
-    private static final Map<GunTabType, CreativeModeTab> GUN_TABS = new EnumMap<>(GunTabType.class);
-    private static final Map<AttachmentType, CreativeModeTab> ATTACHMENT_TABS = new EnumMap<>(AttachmentType.class);
-
-    static {
-        for (GunTabType type : GunTabType.values()) {
-            GUN_TABS.put(type, register("gun_" + type.name().toLowerCase(Locale.ROOT), ModItems.MODERN_KINETIC_GUN,
-                    () -> AbstractGunItem.fillItemCategory(type)));
-        }
-        for (AttachmentType type : AttachmentType.values()) {
-            if (type != AttachmentType.NONE) {
-                ATTACHMENT_TABS.put(type, register("attachment_" + type.name().toLowerCase(Locale.ROOT), ModItems.ATTACHMENT,
-                        () -> AttachmentItem.fillItemCategory(type)));
-            }
-        }
-    }
+    private static final Map<GunTabType, CreativeModeTab> GUN_TABS = registerGunTabs();
+    private static final Map<AttachmentType, CreativeModeTab> ATTACHMENT_TABS = registerAttachmentTabs();
 
     public static final CreativeModeTab GUN_RIFLE_TAB = GUN_TABS.get(GunTabType.RIFLE);
     public static final CreativeModeTab AMMO_TAB = register("ammo", ModItems.AMMO, AmmoItem::fillItemCategory);
@@ -53,6 +42,26 @@
     public static void init() {
     }
 
+    /** One tab per gun type, in declaration order. */
+    private static Map<GunTabType, CreativeModeTab> registerGunTabs() {
+        Map<GunTabType, CreativeModeTab> tabs = new EnumMap<>(GunTabType.class);
+        for (GunTabType type : GunTabType.values()) {
+            tabs.put(type, register(tabName("gun_", type), ModItems.MODERN_KINETIC_GUN,
+                    () -> AbstractGunItem.fillItemCategory(type)));
+        }
+        return Collections.unmodifiableMap(tabs);
+    }
+
+    /** One tab per attachment type but {@link AttachmentType#NONE}, in declaration order, after the gun tabs. */
+    private static Map<AttachmentType, CreativeModeTab> registerAttachmentTabs() {
+        Map<AttachmentType, CreativeModeTab> tabs = new EnumMap<>(AttachmentType.class);
+        for (AttachmentType type : EnumSet.complementOf(EnumSet.of(AttachmentType.NONE))) {
+            tabs.put(type, register(tabName("attachment_", type), ModItems.ATTACHMENT,
+                    () -> AttachmentItem.fillItemCategory(type)));
+        }
+        return Collections.unmodifiableMap(tabs);
+    }
+
     /** A tab named "itemGroup.tacz.<name>" whose icon is its first item, or the plain item while it is empty. */
     private static CreativeModeTab register(String name, ItemLike fallbackIcon, Supplier<List<ItemStack>> items) {
         return Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath(GunMod.MOD_ID, name),
@@ -62,4 +71,9 @@
                         .displayItems((parameters, output) -> items.get().forEach(output::accept))
                         .build());
     }
+
+    /** The name of a per-type tab: the prefix followed by the lower-case constant name. */
+    private static String tabName(String prefix, Enum<?> type) {
+        return prefix + type.name().toLowerCase(Locale.ROOT);
+    }
 }
